The installer logger keeps a single instance per JVM, so only the prefix of the first getLogger call counts. When the default installer logger is requested first, the uninstall code's request for "sklmUninstall" is ignored and uninstall messages land in the installer's log files. In the reverse order, installer messages land in the uninstall files. Closing either one also closes the handler the other still writes to.

Each distinct prefix should get its own logger and its own rotating files, independent of call order. Calls with the same prefix should still share one instance.

Today the class holds a single static `_logger`. `getLogger(String prefix)` builds it on the first call and hands it back unchanged after that. The prefix only shapes the FileHandler pattern `"%t/" + prefix + "%g.log"` inside the constructor, which runs once. The class comment admits this: later prefixes are ignored. The program asks for at least two different prefixes, though. Most classes use `getLogger()`, which means "sklmInstaller", while the uninstall logger asks for "sklmUninstall". Which file gets the uninstall messages therefore depends only on class initialisation order.

Two cases show it. Suppose `getLogger()` runs first and then `getLogger("sklmUninstall")`. Today both return the same object, and every entry goes to `%t/sklmInstaller0.log`. Reverse the order and every entry, including the installer's, goes to `%t/sklmUninstall0.log`. After the change, the first call opens `sklmInstaller%g.log` and the second opens `sklmUninstall%g.log`, whatever the order. A repeated `getLogger()` still returns the first instance.

Sharing one instance also has a less obvious effect. Both the installer-side and the uninstall-side wrappers call `close()`. Because they hold the same object, whichever closes first shuts the one FileHandler, and the other side's later entries are silently dropped. With separate instances, each `close()` only shuts its own handler.

The direct fix is to replace the single field with a map from prefix to instance. `getLogger(prefix)` looks the prefix up, keeps the existing `logger == null` check on the found instance, and builds and stores a new one when needed. Both methods are `static synchronized`, so a plain `HashMap` is enough, and construction stays serialised. A null prefix still works: `HashMap` accepts a null key, and the file pattern becomes `null%g.log` exactly as it does now. `getLogger()` delegates with the default prefix, which I pull into a constant so the default value is written in one place.

The constructor has two details that would break a second instance. First, it asks for `Logger.getLogger("SKLMInstaller")`. Two instances using the same java logger would each add their handler to it, and both files would receive every entry. Each prefix therefore needs its own logger name. I keep "SKLMInstaller" for the default prefix so that logger looks exactly as it does today. Other prefixes get "SKLMInstaller." plus the prefix. That name makes them children of the default logger in the java.util.logging hierarchy, and a child passes its records up to its parent's handlers. So every instance calls `setUseParentHandlers(false)`. Otherwise uninstall entries would also be copied into the installer file. On the default logger this flag changes nothing in practice, because its parent is the root logger, whose handlers the constructor strips anyway.

I also considered a flat name with no dot, which avoids the hierarchy. However, the flag is needed regardless, since root could gain handlers again from some other code. The dotted name also keeps all installer loggers grouped under one name for anyone who configures them.

The second detail is `LogManager.getLogManager().reset()`. It removes and closes the handlers of every logger in the JVM and clears their levels. Run again for a second prefix, it would close the first instance's FileHandler and leave that instance logging into a closed handler, which is the same silent loss I am trying to remove. So the reset and the loop that empties the root handlers run only once per JVM, guarded by a static flag. That flag is set only inside the constructor, which is only reached from the synchronized `getLogger`, so no extra locking is needed. `addHandler(fhLog)` and `setLevel(logLevel)` still run for every instance, after the guarded block, so the existing comment about ordering reset before `addHandler` remains true. I reword it to say why the reset must not run a second time.

Error handling is unchanged. If a FileHandler cannot be created for some prefix, that instance falls back to a ConsoleHandler just as the single instance does today, and the other prefixes are unaffected. Each prefix rotates on its own at the same `fileSizeLimit` and `maxFileCount`, because FileHandler locks and generation numbers are per pattern. The log methods, the INFO level they write at, the SimpleFormatter output and the file naming scheme are all unchanged, so existing log files are still appended to as before.

Callers see no API change. `getLogger()` and `getLogger(String)` keep their signatures and both still return an `SKLMLogger`. Every static field that calls them today compiles as before. The only behaviour a caller notices is that a non-default prefix now actually produces its own file, and that closing one prefix's logger leaves the others open. The class comment has to change, since it currently documents the opposite, and the `getLogger` javadoc should say instances are per prefix.

One existing test runs `main` and checks that the installer log contains "testing SKLMLogger". That keeps working, and it becomes more reliable: before, it depended on no other prefix having claimed the singleton first in the same JVM. New tests should pin down four things. `getLogger()` called twice returns the same object. `getLogger("sklmUninstall")` returns a different object from `getLogger()`. A message logged through the uninstall instance appears in `sklmUninstall0.log` and not in `sklmInstaller0.log`, in both call orders. After closing the uninstall instance, a message logged through the default instance still reaches the installer file.

@@ -1,5 +1,7 @@
 package com.ibm.sklm.common.installer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
@@ -9,8 +11,10 @@
 import java.util.logging.SimpleFormatter;
 
 /**
- * Shares one logger per JVM. The prefix of the first getLogger call fixes the file name, and later
- * prefixes are ignored.
+ * Shares one logger per log file prefix in each JVM. Every distinct prefix passed to getLogger gets
+ * its own logger and its own rotating set of files in the temp directory, so the install and
+ * uninstall logs stay apart no matter which is requested first. Calls with the same prefix share
+ * one instance.
  */
 public class SKLMLogger {
 	/**
@@ -19,12 +23,18 @@
 	private final static int fileSizeLimit = 10 * 1000 * 1000; //10 MB
 	private final static int maxFileCount = 10; //maximum number of files to create
 	private final static Level logLevel = Level.FINE; //logging level, minimum logging level that will be logged
-	private static SKLMLogger _logger = null; // single instance of the logger object
+	private final static String defaultPrefix = "sklmInstaller"; //prefix used by getLogger()
+	private final static String defaultLoggerName = "SKLMInstaller"; //java logger name of the default prefix
+	private static final Map<String, SKLMLogger> _loggers = new HashMap<String, SKLMLogger>(); // one instance per prefix
+	private static boolean rootHandlersCleared = false; // true once the JVM wide reset has run
 	private Handler fhLog = null; //file handler that will write the log entries
 	private Logger logger = null; //java logger object
 
     private SKLMLogger(String prefix) {
-        logger = Logger.getLogger("SKLMInstaller");
+        logger = Logger.getLogger(loggerName(prefix));
+        // Loggers for other prefixes are children of the default one; keep their entries out of
+        // the parent's file.
+        logger.setUseParentHandlers(false);
         try {
             // %t is the temp directory and %g the generation number. For example, prefix
             // sklmInstaller gives sklmInstaller0.log to sklmInstaller9.log, appended to across
@@ -38,13 +48,17 @@
             fhLog = new ConsoleHandler();
         }
         fhLog.setFormatter(new SimpleFormatter());
-        // this is important since this will disable the default root handler.
-        Logger rootLogger = Logger.getLogger("");
-        // reset clears the handlers of every logger in the JVM. It must run before addHandler, or
-        // fhLog would be removed too.
-        LogManager.getLogManager().reset();
-        while (rootLogger.getHandlers().length > 0) {
-            rootLogger.removeHandler(rootLogger.getHandlers()[0]);
+        // reset clears and closes the handlers of every logger in the JVM. It must run before
+        // addHandler, or fhLog would be removed too, and only for the first instance, or it would
+        // close the file handlers of loggers already created for other prefixes.
+        if (!rootHandlersCleared) {
+            // this is important since this will disable the default root handler.
+            Logger rootLogger = Logger.getLogger("");
+            LogManager.getLogManager().reset();
+            while (rootLogger.getHandlers().length > 0) {
+                rootLogger.removeHandler(rootLogger.getHandlers()[0]);
+            }
+            rootHandlersCleared = true;
         }
         logger.addHandler(fhLog);
         // The log methods write at INFO, which is above FINE, so every entry is written.
@@ -52,19 +66,32 @@
     }
 
 	/**
-	 * return a new, or existing SKLMLogger logger object
+	 * return a new, or existing SKLMLogger logger object for the given prefix. Each prefix writes
+	 * to its own files.
 	 * 
 	 * @return SKLMLogger object
 	 */
 	public static synchronized SKLMLogger getLogger(String prefix) {
-		if (_logger == null || _logger.logger == null) {
-			_logger = new SKLMLogger(prefix);
+		SKLMLogger instance = _loggers.get(prefix);
+		if (instance == null || instance.logger == null) {
+			instance = new SKLMLogger(prefix);
+			_loggers.put(prefix, instance);
 		}
-		return _logger;
+		return instance;
 	}
 
 	public static synchronized SKLMLogger getLogger() {
-		return getLogger("sklmInstaller");
+		return getLogger(defaultPrefix);
+	}
+
+	/**
+	 * The default prefix keeps the historical java logger name, other prefixes get a child of it.
+	 */
+	private static String loggerName(String prefix) {
+		if (defaultPrefix.equals(prefix)) {
+			return defaultLoggerName;
+		}
+		return defaultLoggerName + "." + prefix;
 	}
 
 	public void log(String className, String methodName, String message) {
